Leaving the practice overview with the title-bar arrow asks "save and exit" whenever there is any text, even if the practice has only just loaded or been saved. The system back key does not share that question, so edits can be lost there. Please ask only when the title or content differs from what was last loaded or saved, including when saved text has been cleared, and treat both ways out alike. If saving is not possible yet, the question should say so and let the user leave, because today confirming it does nothing.

The arrow's click handler decides with one test: if practiceContent and the text of et_title both have length zero it calls finish, otherwise it shows the confirm dialog. That test measures whether there is text, not whether there is anything to lose. A practice that already holds a title and an answer always fails it, so reading a saved draft and going back ends in a question about saving that has no useful answer.

The cause is that the activity keeps no memory of what the server holds. When an overview arrives, its title goes into et_title and its content into practiceContent, and from then on loaded text and typed text look the same. The same holds after a draft save: the success branch shows a toast, sets the result and closes only if isBackSave is set. Nothing records that the text on screen is now safe.

So I keep two values, savedTitle and savedContent, and compare the current text with them. Both start empty. On a screen that has loaded nothing, any typed text therefore counts as a change and an empty screen does not, which is exactly what the length test gives there. The difference only appears once something has been loaded or saved.

A dirty flag set by a text watcher and by the editor's result is the obvious alternative. I prefer comparing, because a flag would stay set when the user types a letter and deletes it again, and setting the title from the server would itself trip the watcher and need to be excluded. Comparing two strings when the user leaves costs next to nothing and has no such order problems.

For the loaded title I read the value back from et_title after setText instead of taking userPracticeTitle directly. The field can turn what it is given into something else: a null becomes an empty text, and an input filter may shorten a long title. Either way the user has changed nothing, and comparing with the raw value would report an edit. The content goes into a plain property, so there I take practiceContent as just assigned.

For a save, the baseline must be what was sent, not what is on screen when the answer comes. The save icon's handler already takes the title into a local value before calling the presenter, so I note that title and the content at the same moment, and only the "0" branch of onSubmitPractiseSucc moves them into the saved pair. If the save fails or never answers, the saved pair stays as it was and the text still counts as unsaved.

The submit branch needs nothing similar. Both result branches depend on saveOrSubmit, and the values I record come from the draft handler, so promoting them under "1" would be wrong if a submission followed an older draft. Keeping the promotion inside "0" avoids that.

Take a practice that loads with the title "Week 1" and 250 characters of content. Under the present test the lengths are 6 and 250, so the arrow shows the dialog although nothing has been touched. With the comparison both pairs are equal and the screen finishes. If the user then changes the title to "Week 2", the titles differ and the dialog appears; after a successful draft save the arrow closes directly again.

There is one case where the new rule asks and the old one does not. If a loaded practice has its title and content both cleared, the length test sees two zeros and closes without a word. Compared with the saved copy, this is a change like any other, so the question appears. I think that is right, since the icon's handler sends a draft without checking for empty text, and clearing it may well be deliberate.

The dialog's confirm handler has a dead end of its own. It sets isBackSave to whether saveImageView exists and then clicks the icon through a safe call. While the icon has not been created, for example when the overview probably failed to load, a user who typed "Draft" as the title confirms "保存并退出" and nothing happens: the flag is false, no click is made and the screen stays. Once the system key follows the same rule, this would become a real trap.

I therefore choose the question by whether the icon exists. With the icon, the wording and the buttons stay as they are and confirming sets isBackSave and clicks the icon. Without it, the dialog says that the current content cannot be saved and confirming finishes the activity. In the "Draft" case the user is told the truth and can leave. Building the buttons early just so the click succeeds would be worse, because it could send a draft over a server copy that the user has never seen.

For the system key I override onBackPressed. With unsaved text it shows the same dialog as the arrow; otherwise it passes to super, so whatever the base class does there still happens. The arrow keeps calling finish itself. I still have to check that BaseActivity does not already treat the key specially, but handing over to super makes that unlikely to matter. The cost is that the key no longer throws edits away silently when a save is possible; the arrow's dialog has never offered that either, and one rule for both is easier to trust.

Callers should notice nothing in the result. The comment fragment opens this screen for a result and checks for SUBMIT_SUCC_RESULT_CODE, and the draft branch still calls setResult with it right after the saved pair is updated. A user who saves, changes nothing more and goes back thus still returns that code, now without a second question and a second identical save.

Tests should pin down the comparison at its edges: nothing loaded and nothing typed closes, a loaded practice left alone closes, one changed character asks, and changing it back closes again. Further cases are a successful draft save followed by either way out, a failed save that still asks, a null title from the server that does not count as an edit, and both texts cleared after loading. Finally, with typed text and no save icon, confirming must finish the activity without any call to the presenter's save.

@@ -54,6 +54,14 @@
     // The practice body text. Its length is checked against 200 for the submit rule and the count
     // badge.
     var practiceContent = ""
+    // Title and content as last loaded from the server or accepted by it as a draft. Leaving the
+    // screen asks for confirmation only when the current text differs from them.
+    private var savedTitle = ""
+    private var savedContent = ""
+    // Title and content of the latest draft save that was sent. They become the saved values only
+    // when that save succeeds.
+    private var sentTitle = ""
+    private var sentContent = ""
 
     // Created on first use and bound to this activity as its view.
     val saveCourseUserPracticePresenter by lazy{SaveCourseUserPracticePresenter(this)}
@@ -125,25 +133,12 @@
         tv_teacher_question.text = "点此回答" + teacherName + "老师的问题"
         ib_back.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                    // The screen closes without asking only when both content and title are empty;
-                    // otherwise the user must confirm a save first.
-                    if(practiceContent.length == 0 && et_title.text.length == 0){
+                // The screen closes without asking only when there is nothing to lose; otherwise
+                // the user must confirm first.
+                if(hasUnsavedChanges()){
+                    showExitDialog()
+                }else{
                     finish()
-                    }else{
-                        LoadingDialog.showConfirmDialog(this@PractiseOverviewActivity,"提示","是否退出练习",true,
-                                "取消",true,"保存并退出",object :LoadingDialog.DialogCallback{
-
-                            override fun onCancel() {
-                            }
-
-                            override fun onConfirm() {
-                                // Uses the same path as the save icon, with saveOrSubmit "0". If
-                                // the icon has not been created yet, saveImageView is null, nothing
-                                // is saved and the flag stays clear for a later save.
-                                isBackSave = saveImageView != null
-                                saveImageView?.performClick()
-                            }
-                        })
                 }
             }
         })
@@ -191,6 +186,10 @@
         et_title.setText(info!!.userPracticeTitle)
         // Replaces any local content with the server copy, then refreshes the 200-character badge.
         practiceContent = info.content
+        // Later edits are compared with this copy. The title is read back from the field, because
+        // the field may hold a null or filtered title differently from the server.
+        savedTitle = et_title.text.toString()
+        savedContent = practiceContent
         tv_praise_title.text = info.practiceTitle
         updateNumStatus()
     }
@@ -273,6 +272,9 @@
                 // is.
                 saveOrSubmit = "0"
                 val title = et_title.text.toString()
+                // Remembered so that a success marks exactly the sent text as saved.
+                sentTitle = title
+                sentContent = practiceContent
                 saveCourseUserPracticePresenter.saveCourseUserPractice(practiceId,saveOrSubmit,title,practiceContent)
             }
 
@@ -298,6 +300,57 @@
         }
     }
 
+    // Compares the current text with the saved copy. When nothing has been loaded or saved, the
+    // saved copy is empty, so any text counts as a change.
+    private fun hasUnsavedChanges():Boolean{
+        return et_title.text.toString() != savedTitle || practiceContent != savedContent
+    }
+
+    // The save icon exists only once the buttons are built. Without it nothing can be saved, so the
+    // user is asked whether to leave without saving.
+    private fun showExitDialog(){
+        if(saveImageView != null){
+            showSaveAndExitDialog()
+        }else{
+            showExitWithoutSaveDialog()
+        }
+    }
+
+    private fun showSaveAndExitDialog(){
+        LoadingDialog.showConfirmDialog(this,"提示","是否退出练习",true,
+                "取消",true,"保存并退出",object :LoadingDialog.DialogCallback{
+            override fun onCancel() {
+            }
+
+            override fun onConfirm() {
+                // Uses the same path as the save icon, with saveOrSubmit "0".
+                isBackSave = true
+                saveImageView?.performClick()
+            }
+        })
+    }
+
+    private fun showExitWithoutSaveDialog(){
+        LoadingDialog.showConfirmDialog(this,"提示","当前内容无法保存，是否退出练习",true,
+                "取消",true,"确认退出",object :LoadingDialog.DialogCallback{
+            override fun onCancel() {
+            }
+
+            override fun onConfirm() {
+                finish()
+            }
+        })
+    }
+
+    // The system back key follows the same rule as the back arrow in the title bar.
+    override fun onBackPressed() {
+        if(hasUnsavedChanges()){
+            showExitDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
     // Runs for results from the editor started in ll_practice's handler.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -339,6 +392,9 @@
         when(saveOrSubmit){
             "0" -> {
                 toast("保存成功")
+                // The server now holds the sent text, so leaving with it needs no question.
+                savedTitle = sentTitle
+                savedContent = sentContent
                 setResult(SUBMIT_SUCC_RESULT_CODE)
                 if(isBackSave){
                     finish()
